The launch tests can fail for the wrong reason or pass while missing part of what they claim to check. The dialog helper stops waiting at the first alert dialog of any kind, even one already dismissed, and if none appears it hands back nothing, so the failure shows up later as a crash. The maintenance and update cases also never confirm that the dialog closes, that maintenance does not go on to the main screen, or that the store page is opened for viewing. The parsing case says every field comes back, but it checks only two of them.

The helper that every dialog case goes through waits with Host.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is not null, with a limit of 10000. It then casts and returns whatever that call gives. The condition is weak in two ways. Any alert dialog ends the wait, whatever its message and whether or not it is still on screen. And if the limit runs out, which probably makes idleUntil return quietly rather than throw, the helper returns null.

That null reaches shadowOf(dialog).getMessage() in the caller. The failure then reads as a NullPointerException in the middle of an assertEquals, not as a dialog that never appeared. Whoever reads the failure has to work out which dialog was missing.

The other problem is when the intro puts up some other alert before the one under test, for example a notice it shows before the version answer arrives. Say that dialog's message is some text X. Today the wait ends on X, the maintenance case compares the dialog_service_stop_app string with X and fails, even though the stop dialog would have come a moment later. It can also go the other way: a dialog that has already been dismissed still counts as the latest one, so the positive button gets clicked on something no longer showing.

My fix is to have the helper take the message it expects and keep waiting until the latest alert dialog is showing and carries that message. The predicate compares String.valueOf(shadowOf(shown).getMessage()) with the expected text. That way a dialog with no message compares as the text "null" instead of throwing inside the wait. After the wait the helper asserts that there is a dialog and that it is showing, and both failure messages name the expected text. So a missing stop dialog now fails with "no dialog:" plus the stop message, not with a crash.

I also thought about another way: wait only for a showing dialog and leave the message check to the caller. That still stops at the wrong dialog when two come one after the other. I considered listing every shown dialog and searching it. But the latest dialog is what the button click acts on, so tying the wait to that one dialog is both simpler and exact. The callers keep their own assertEquals on the message. It is now redundant in the passing case, but it still gives a clear expected/actual report if the helper's checks ever loosen, and no check is dropped.

The maintenance case sets version.is_checking to Y, clicks the positive button and asserts only that the intro is finishing. That would also pass if the intro finished because it had started MainActivity. So after the click I add two checks around the one already there. First, the dialog is no longer showing, because the click should have closed it. Second, the intro is finishing. Third, shadowOf(intro).getNextStartedActivity() is null, because closing for maintenance must not start the main screen. I expect the intro starts nothing else before the stop dialog, but that still has to be checked against the activity when the case runs.

The update case sets version.latest to 2, clicks the positive button and reads getDataString() from the next started intent. If nothing was started, store is null and the test dies with a NullPointerException. I assert it is not null with a message first. Then I also pin the action to Intent.ACTION_VIEW, since a market link only opens the store page when it is sent as a view intent. The existing data-string check stays as it is.

The parsing case feeds Parsing a reply with no whitespace after any element and checks result and verno. Its comment says Parsing must return each field, but is_checking is never read, and neither is the number of entries in version_list. A parser that lost the element after verno, or split the list wrongly, would still pass. I add assertEquals(1, data.version_list.size()) and a check that is_checking comes back as "N". I am assuming is_checking is a String, which is probably so given that the settings hold it as Y or N. If it were a char, the comparison would fail at run time and show it straight away.

Take the maintenance run as a worked example. Under the present lines, if the intro showed X first, the helper returns the X dialog and the assertEquals fails, comparing the stop text with X. Under the new lines the wait goes past X and returns the stop dialog. The click closes it, isShowing() is false, the intro is finishing, and no activity was started. In the update run, if the click started nothing, the present lines throw on store.getDataString(). The new lines fail with "no activity started". With a started intent carrying action android.intent.action.VIEW and data market://details?id=kr.cyberel.voice, both the new checks and the old ones pass.

The new assertions need assertFalse, assertNotNull and assertNull from the JUnit Assert class, so those three static imports join the two already there. The helper's comment changes to describe the new wait. The rest stays as it is: the first test, which only follows MainActivity and reads its clock, the reset in the @Before method, and the launch helper.

@@ -7,6 +7,9 @@
 package kr.cyberel.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,20 @@
 		return Robolectric.buildActivity(VoiceIntroActivity.class, launcher).setup().get();
 	}
 
-	private AlertDialog dialog() {
-		// Waits, with a limit of 10000, until some alert dialog has been shown.
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	private AlertDialog dialog(String message) {
+		// Waits, with a limit of 10000, until the latest alert dialog is showing with this message;
+		// an earlier dialog with another message, or one already dismissed, does not end the wait.
+		Host.idleUntil(() -> {
+			AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing()
+					&& message.equals(String.valueOf(shadowOf(shown).getMessage()));
+		}, 10000);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A wait that ran out leaves no dialog or a closed one; fail here with the expected text
+		// instead of with a NullPointerException further on.
+		assertNotNull("no dialog: " + message, dialog);
+		assertTrue("not showing: " + message, dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -67,11 +80,14 @@
 		// Backend.version answers is_checking from this setting, N when unset.
 		Backend.set("version.is_checking", "Y");
 		VoiceIntroActivity intro = launch();
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = dialog(intro.getString(R.string.dialog_service_stop_app));
 		assertEquals(intro.getString(R.string.dialog_service_stop_app), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleFor(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(intro.isFinishing());
+		// Closing for maintenance must not go on to the main screen behind the dialog.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +95,15 @@
 		// Backend.version answers verno from this setting, 1 when unset.
 		Backend.set("version.latest", "2");
 		VoiceIntroActivity intro = launch();
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = dialog(intro.getString(R.string.dialog_update_app));
 		assertEquals(intro.getString(R.string.dialog_update_app), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleFor(0);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("no activity started", store);
+		// The store page opens only when the link is sent to be viewed.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=kr.cyberel.voice", store.getDataString());
 	}
 
@@ -95,6 +115,9 @@
 				+ "<item><result>0</result><version_list><version><verno>2</verno><is_checking>N</is_checking>"
 				+ "</version></version_list></item>").getBytes("utf-8")));
 		assertEquals("0", data.result);
+		assertEquals(1, data.version_list.size());
 		assertEquals(2, data.version_list.get(0).verno);
+		// The field after verno must survive the missing white space too.
+		assertEquals("N", data.version_list.get(0).is_checking);
 	}
 }
